The dictionary menu binding exposes four separate text fields, so every caller has to fill them one by one and decide alone what to do when an entry has no example sentence. An entry without an example then leaves an empty row and a stray separator. Provide one call that shows a whole entry and hides the example row cleanly when it is missing.

The binding only hands out its views. `getRoot` returns the FrameLayout, and the public fields `wordText`, `pinyinText`, `meaningText`, `exampleText` and `divider` are the rest of its surface. Nothing in the class knows that these views together show one dictionary entry. Each caller therefore repeats four `setText` calls. Whether an empty example row gets hidden is left to each caller. The constructor comment already warns that the four TextViews are interchangeable by type and easy to mix up. Repeating the assignments at every call site invites the same mistake.

I want a single instance method that takes word, pinyin, meaning and example and fills the matching fields by name. I considered leaving visibility to callers and only setting text. But the awkward case is an entry without an example, and handling it here is the point. The divider most likely separates the example from the rest, so I give it the same visibility as `exampleText`. The method sets VISIBLE or GONE explicitly in both branches, not only GONE. That way a binding reused for a later entry that does have an example shows it again. GONE rather than INVISIBLE keeps the FrameLayout from reserving space for the empty row. The check uses `TextUtils.isEmpty`, so null and "" are treated alike, and that needs the `android.text.TextUtils` import.

The existing `bind`, `inflate` and `inflateInto` behaviour stays as it is. The new method is additive and callers that set the fields themselves keep working. The text of `exampleText` is still set even when the row is hidden, so the field never shows stale text from an earlier entry.

Two examples show the difference. Take the entry ("好", "hǎo", "good", ""). Today a caller that sets all four fields gets a visible, empty example line plus the separator. With the new method `exampleText` and `divider` are GONE. Now take ("好", "hǎo", "good", "你好") passed to that same binding afterwards. Both views go back to VISIBLE and the example reads "你好". A test should cover null, "" and a non-empty example, and check both visibilities after switching between them on one binding.

@@ -6,6 +6,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
         return this.root;
     }
 
+    /**
+     * Fills the four text fields of one entry by name. When example is null or empty the example
+     * line and the divider are hidden; otherwise both are made visible again, so a reused binding
+     * never keeps a previous entry's visibility.
+     */
+    public void showEntry(CharSequence word, CharSequence pinyin, CharSequence meaning, CharSequence example) {
+        this.wordText.setText(word);
+        this.pinyinText.setText(pinyin);
+        this.meaningText.setText(meaning);
+        this.exampleText.setText(example);
+        int visibility = TextUtils.isEmpty(example) ? View.GONE : View.VISIBLE;
+        this.exampleText.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
     @NonNull
     public static LayoutMenuDictBinding bind(@NonNull View view) {
         int id;
